A leaderboard entries request around the current player can answer the game's callback twice. If anything fails while the answer is being handed over, including an exception from the callback itself, the same callback is invoked again with an error status, even after it has received a good page. A cancelled request also ends as if it had completed, so the calling coroutine never learns of the cancellation. Each request should try to answer only once, and a failure during that attempt should just be logged. A request cancelled during validation or fetching should still answer, then propagate the cancellation.

In `run()`, a single `try` covers three different stages: validation, fetching, and handing the outcome to the game. Its `catch (e: Exception)` treats a failure in any of them alike, by mapping the exception to a status, logging it and calling `fetchEntries` with that status. This suits the first two stages, because the callback has not been answered yet. It does not suit the third, because by then `CompletionReporter` may already have called the callback.

Suppose the fetch returns a page with status OK and the game's callback throws an `IllegalStateException` while handling it. If `CompletionReporter` lets that exception through, which it probably does, the present `catch` turns it into an error status and `fetchEntries` receives the same `callback`. The game then sees a page followed by a failure for one request. The validation branch has the same flaw: its `return fetchEntries(...)` sits inside the `try`, so an exception thrown there leads to a second `fetchEntries` call. Under the new lines, both cases end with one `logError` call and no second answer.

The second weakness is cancellation. `CancellationException` is an `Exception`, so if the caller is cancelled during the fetch, the present `catch` logs it, calls `fetchEntries` and lets `run()` return normally. The calling coroutine carries on as if the request had finished, until it meets another cancellation check. In addition, only the success path runs under `NonCancellable`. The error path calls `fetchEntries` directly in the cancelled coroutine, so any cancellable suspension inside it could stop the answer.

I therefore narrow the `try` so that it only produces `result`, and send every answer through one private helper, `answer`. The helper runs its block under `NonCancellable` and catches exceptions from that block, which it logs with the same request type and leaderboard name as before. The validation branch, the error branch and the page delivery all use it. Since the helper deals with its own failures, an exception from answering no longer reaches the outer `catch`, even though the validation branch still returns from inside the `try`.

A smaller option is a boolean set just before `CompletionReporter` is called and checked in the `catch`. It would stop the second answer on the success path, but the validation branch would need the same flag, and the error path would still lack `NonCancellable`. Wrapping the callback to record whether it has been invoked would be more precise, but it ties this class to the methods of `LeaderboardEntriesCallback`. Separating the stages expresses the rule in the structure of `run()` instead.

There is a cost. If `CompletionReporter` throws before it reaches the callback, for example while sending the completion event, the old code would still have answered with an error, whereas the new code only logs. From here I cannot tell that case apart from a callback that threw, and I prefer a single attempt to a contradictory second answer. The order of work inside `CompletionReporter` still has to be checked with this in mind.

For cancellation, I call `coroutineContext.ensureActive()` after the error status has been handed over, rather than rethrowing every `CancellationException`. A timeout inside a fetcher would surface as a `TimeoutCancellationException` while the caller is still active. In that case `ensureActive()` does nothing and `run()` returns normally, as it does today. If the caller really is cancelled, the callback gets its status first and then `run()` throws. `LeaderboardClient` constructs this class and probably starts it in a coroutine of its own, where a cancellation exception is the normal way to end. If it catches exceptions around `run()`, that handler has to let cancellation pass.

Tests should pin down four cases. A callback that throws on a good page is invoked once, and the exception is logged. A non-OK validation status whose `fetchEntries` call throws does not trigger a second call. Cancelling the caller during the fetch yields one error status, followed by a `CancellationException` from `run()`. A timeout raised inside the fetcher yields one error status and a normal return.

@@ -1,7 +1,7 @@
 /*
  * Runs one leaderboard-entries request: it validates through LeaderboardClient, picks a fetcher by
- * option, then reports the page via CompletionReporter. Invalid input and thrown exceptions still
- * end with a status handed to LeaderboardClient.fetchEntries, so each path tries to answer the
+ * option, then reports the page via CompletionReporter. Invalid input and exceptions up to the end
+ * of the fetch go to LeaderboardClient.fetchEntries as a status, so each path tries once to answer the
  * callback.
  */
 package com.netflix.nfgsdk.internal.leaderboard
@@ -16,12 +16,15 @@
 import com.netflix.nfgsdk.internal.leaderboard.network.LeaderboardEntriesFetcher
 import com.netflix.nfgsdk.internal.leaderboard.network.LeaderboardRankedEntriesFetcher
 import com.netflix.nfgsdk.internal.leaderboard.network.LeaderboardResultMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches up to [limit] entries centred on the current player (CURRENT: the running occurrence,
- * else the previous one) and delivers the page to [callback].
+ * else the previous one) and delivers the page to [callback]. If the caller is cancelled before the
+ * fetch has returned, [run] hands over an error status and then throws the cancellation.
  */
 internal class AroundCurrentPlayerEntriesFetch(
     private val client: LeaderboardClient,
@@ -33,35 +36,56 @@
     private val limit: Int
 ) {
     suspend fun run() {
-        try {
+        val result = try {
             val status = validateRequest(client, leaderboardName)
             // A non-OK validation status skips the network and goes to fetchEntries with no page.
             if (status != LeaderboardStatus.OK) {
-                return fetchEntries(client, requestUuid, requestType, leaderboardName, callback, status)
+                return answer {
+                    fetchEntries(client, requestUuid, requestType, leaderboardName, callback, status)
+                }
             }
 
             // Only CURRENT takes the plain entries fetcher; every other option uses the ranked
             // fetcher, and both get the same limit.
-            val result = if (option == LeaderboardOption.CURRENT) {
+            if (option == LeaderboardOption.CURRENT) {
                 LeaderboardEntriesFetcher(requestUuid, leaderboardName, limit, client.userAgent).fetchEntries()
             } else {
                 LeaderboardRankedEntriesFetcher(requestUuid, leaderboardName, limit, client.userAgent)
                     .fetchRankedEntries()
             }
-            // NonCancellable lets the completion event and callback still run if the calling
-            // coroutine is cancelled after the fetch has returned.
-            withContext(NonCancellable) {
-                CompletionReporter(
-                    client, requestUuid, result.traceId, requestType, leaderboardName, result.status, callback,
-                    result.page
-                )
+        } catch (e: Exception) {
+            // Any exception from validation or fetching is mapped to an error status, logged with
+            // the request type and leaderboard name, and then passed to fetchEntries.
+            val status = LeaderboardResultMapper.toErrorStatus(e)
+            answer {
+                logError(client, requestUuid, status, "$requestType $leaderboardName", e)
+                fetchEntries(client, requestUuid, requestType, leaderboardName, callback, status)
             }
-        } catch (e: Exception) {
-            // Any exception from validation, fetching or reporting is mapped to an error status,
-            // logged with the request type and leaderboard name, and then passed to fetchEntries.
-            val status = LeaderboardResultMapper.toErrorStatus(e)
-            logError(client, requestUuid, status, "$requestType $leaderboardName", e)
-            fetchEntries(client, requestUuid, requestType, leaderboardName, callback, status)
+            // Throws only if the caller itself was cancelled, not for a timeout inside a fetcher.
+            coroutineContext.ensureActive()
+            return
+        }
+
+        answer {
+            CompletionReporter(
+                client, requestUuid, result.traceId, requestType, leaderboardName, result.status, callback,
+                result.page
+            )
+        }
+    }
+
+    /**
+     * Runs [report] even if the calling coroutine is cancelled. The callback may already have been
+     * invoked when [report] throws, so the exception is logged and no second answer is tried.
+     */
+    private suspend fun answer(report: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                report()
+            } catch (e: Exception) {
+                val status = LeaderboardResultMapper.toErrorStatus(e)
+                logError(client, requestUuid, status, "$requestType $leaderboardName", e)
+            }
         }
     }
 }
